Choosing a team or squad in the bottom sheet gives no feedback, and the sheet stays tappable during the half second before it closes. A second tap in that window reports another row, so the screen behind can react twice, for example by opening task details twice or for the wrong team. Once a row is chosen, the sheet should show which one it was by dimming the others. It should ignore further taps until it has closed. If the same sheet is shown again, it should start fresh with nothing chosen.

The sheet binds the `organs` list to a `BaseQuickAdapter` in `onCreate`. The item click handler calls `onTeamClick`, which passes the position and the adapter item to the optional `listener` and then calls `delayDismiss(500)`. Nothing records that a choice was made. For the 500 ms the sheet stays on screen, every row is still live, and each tap goes through `onTeamClick` again and fires the listener again.

That matters because of what the callers do with the callback. One task screen passes a lambda that calls `openTaskDetails` with the chosen bean's source and id. The other callers pass an `IndexedValueCallback` that probably navigates or loads data in the same way. Take a sheet with three rows and a quick tap on the second row, then on the third, within the delay. Today the listener gets (1, item 1) and then (2, item 2), so two detail screens open, and the last one is for a team the user did not mean to pick. The user also sees nothing happen for half a second, which invites exactly that second tap.

What I want is one coherent behaviour: the first tap wins. The chosen row stays at full opacity and the other rows are dimmed, so the pause before closing reads as a confirmation. Any tap after that is ignored. That needs state in the dialog, a position that is either `RecyclerView.NO_POSITION` or the index of the chosen row. I also need to keep the adapter in a field rather than a local in `onCreate`, so the click handler and the dismiss hook can refresh the rows.

The dimming belongs in `convert`, next to the existing text and logo binding. While nothing is chosen every row gets alpha 1. Once `selectedPosition` is set, a row whose `holder.getLayoutPosition()` differs gets 0.4. Setting the alpha on every bind, not only when dimming, matters because rows are recycled. The current `convert` already shows what happens otherwise: for an unknown member type the text is left as the view last held it. I do not want the alpha to have the same stale-value problem. The adapter has no header views, so the layout position during bind is the data index, which is also what the click handler receives. `convert` is an anonymous inner class method, so it can read the outer `selectedPosition` field directly.

In `onTeamClick` the guard comes first. If a position is already recorded the method returns, with no listener call and no second `delayDismiss`. Otherwise it records the position, calls `notifyDataSetChanged` so the visible rows rebind with the dimming, then calls the listener and `delayDismiss(500)` as before. The order of listener call and delayed dismiss stays the same, so callers see the same single call they get today for a single tap. With the adapter held as a typed field, `getItem` already returns `OrganBean`. The cast and the extra adapter parameters in `onTeamClick` go away, and the click lambda just forwards the position. That handler is private, so no other file depends on its signature. The comment above the click listener currently explains that the typed adapter is passed in, which stops being true, so it gets reworded.

I considered blocking clicks by clearing the item click listener or disabling the `RecyclerView` after the first tap. Clearing the listener would make reuse awkward, because it would have to be put back. Disabling touch gives no visual cue. A position field handles both the lock and the highlight with one piece of state, and it can be reset cleanly. Relying on `delayDismiss` itself to stop later taps does not work either: the popup keeps delivering touches to its content until the dismiss animation starts.

Reuse is the main edge case. All current callers build a new dialog each time, but the popup library can keep a view around between shows, and `onCreate` runs only once per instance. If the chosen position were left set, a sheet shown again would come up with rows dimmed and every tap ignored. So I override `onDismiss`, call through to the superclass first, and reset `selectedPosition` to `NO_POSITION`. If the adapter exists I notify it, so the rows come back at full opacity. The adapter check covers a dismiss before `onCreate` has bound anything, which is the only point at which the field can still be unset.

A tap while `listener` is null still only starts the delayed dismiss, now with the dimming as well. The field comment on `listener` stays accurate for the first tap, and later taps are simply ignored. The comment on `organs` about row positions matching list indices also stays true, and it is what makes using the click position as the selection index sound.

A test should pin down four things. First, two `onTeamClick`-triggering taps in a row produce exactly one listener call, with the first position and item. Second, after a tap on index 1 of three rows, the bound item views at 0 and 2 have alpha 0.4 and the one at 1 has alpha 1. Third, before any tap all rows have alpha 1. Fourth, after `onDismiss` a new tap is accepted again and reports its own position. A null listener should still lead to `delayDismiss(500)` without an exception.

@@ -37,6 +37,15 @@
      * May be null; a tap then only starts the delayed dismiss.
      */
     public final IndexedValueCallback<OrganBean> listener;
+    /**
+     * Position of the row chosen while the sheet is closing, or RecyclerView.NO_POSITION while
+     * no row has been chosen yet.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Adapter bound in onCreate; kept so that a tap can redraw the rows with the choice marked.
+     */
+    private BaseQuickAdapter<OrganBean, BaseViewHolder> organAdapter;
 
     public TeamDalmevanBottomDialog(Context context, List<OrganBean> organs, IndexedValueCallback<OrganBean> listener) {
         super(context);
@@ -50,10 +59,20 @@
     }
 
     @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // A sheet that is shown again starts with no row chosen and every row at full opacity.
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (organAdapter != null) {
+            organAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        BaseQuickAdapter<OrganBean, BaseViewHolder> organAdapter = new BaseQuickAdapter<OrganBean, BaseViewHolder>(R.layout.item_organ, organs) {
+        organAdapter = new BaseQuickAdapter<OrganBean, BaseViewHolder>(R.layout.item_organ, organs) {
 
             @Override
             public void convert(BaseViewHolder holder, OrganBean item) {
@@ -69,19 +88,32 @@
                 // the head image.
                 Glide.with(getContext()).load(oss.upload.OssUploader.fileUrl(item.getLogo()))
                         .placeholder(R.mipmap.icon_app_lauch).into((ImageView) holder.getView(R.id.ivHead));
+                // Once a row has been chosen, the other rows are dimmed until the sheet has gone.
+                // The alpha is set on every bind so recycled rows never keep an old value.
+                boolean dimmed = selectedPosition != RecyclerView.NO_POSITION
+                        && holder.getLayoutPosition() != selectedPosition;
+                holder.itemView.setAlpha(dimmed ? 0.4f : 1f);
             }
         };
-        // The typed adapter is passed in so that the handler can read the tapped item from it.
-        organAdapter.setOnItemClickListener((a, v, position) -> onTeamClick(organAdapter, a, v, position));
+        // The handler reads the tapped item from the typed adapter field.
+        organAdapter.setOnItemClickListener((a, v, position) -> onTeamClick(position));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(organAdapter);
     }
 
-    private void onTeamClick(BaseQuickAdapter organAdapter, BaseQuickAdapter a, View v, int position) {
+    private void onTeamClick(int position) {
+        // The sheet stays on screen for 500 ms after a choice; taps in that window are ignored so
+        // the listener hears about one row only.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedPosition = position;
+        organAdapter.notifyDataSetChanged();
+
         if (listener != null){
             // Tapping the third row passes 2 and the adapter item at index 2 before the delayed
             // dismiss begins.
-            listener.onValue(position, (OrganBean) organAdapter.getItem(position));
+            listener.onValue(position, organAdapter.getItem(position));
         }
 
         // Unlike the other dialogs here, this calls delayDismiss with 500 rather than dismiss.
